A group binder can be handed a new section while its nested list is still scrolled from the previous one. Nothing resets or records the scroll position, so the new group can open partway along, and a user who returns to an earlier group has lost their place.

When a binder switches to a different group, the list should open at its start. If that binder showed the same, unchanged group recently, the list should open where the user left it. A refresh that still shares items with the group on screen must not move the list, and the first load must behave as it does today.

GroupComponentBinder attaches one adapter and one animator to its RecyclerView in init, and each call to loadCard binds the subclass fields and builds a new list of entries for that same adapter. The RecyclerView and its layout manager therefore outlive any single section. Nothing in loadCard looks at the scroll offset, so the offset belongs to the view rather than to the group being shown.

Take section A with 12 items, scrolled so that position 7 is first, followed by section B with 8 unrelated items. Under the present lines B's entries simply replace A's, and B can open at whatever position the layout manager carries over. When A is loaded again, nothing remembers 7. Under the new lines, loading B stores A's layout state and marks B as the scroll target. B has no stored state, so the list goes to position 0. Loading A again stores B's state and restores A's, which puts position 7 first again.

The binder has to tell a new group from a refresh of the current one. Comparing whole sections for equality is too strict for that, because one changed item would make the section unequal and throw the user back to the start. I therefore treat the incoming section as a refresh when it shares at least one equal item with the section on screen, and in that case I leave the position alone. Two unrelated groups that contain an equal item also count as one group, so they keep today's behaviour, which is the safer way to be wrong.

The remembered positions do use the section itself as the key. A group that comes back unchanged finds its state, while a group whose content changed while it was away opens at the start. This relies on CardSection types having value equality, or on the same instances coming back, which is probably so but still has to be checked. An LruCache limited to 16 entries keeps a long-lived binder from collecting layout states and sections without end.

Timing matters as well. I do not want to assume that the adapter publishes new entries synchronously, because a state restored against the old, shorter list could be discarded. An AdapterDataObserver waits for the first reported change after the switch and only then calls restoreScroll. Both onRestoreInstanceState and scrollToPosition take effect at the next layout, so it does no harm if a removal is reported before the matching insertion. The scrollTarget field is cleared on first use, so later updates to the same group do not move the list.

Some sequences need care. On the first load there is no previous section, so trackScroll returns early and any position the view has already recovered is left alone. If a third section arrives while scrollTarget is still set, the list has not moved to the second one yet, so its position is not recorded under the wrong key. restoreScroll removes the state from the cache when it uses it, because the layout manager may modify the object it receives. The state is stored afresh when the group is left.

The memory belongs to one binder. If the outer list gives section A to another binder instance, that binder does not know A's position. Sharing positions between binders would need a store passed in from outside, and I prefer to keep the constructor compatible: CardGroupComponentBinder passes its RecyclerView and catalog positionally, and that call keeps working because recyclerView only becomes a private property.

A test should load A, scroll it, load B and expect position 0, then load A again and expect the earlier position. A second case should reload A with one item changed and expect no movement. A third should load C before B's entries have been published and then return to B, which must open at its start rather than at A's old offset.

@@ -2,10 +2,13 @@
  * Shows a section's child items in a nested RecyclerView. Construction wires the adapter, the
  * animator and a spacing decoration once. Each loadCard lets the subclass bind its own fields,
  * then wraps the items as list entries and submits them. The returned stream is the adapter's
- * actions, and clear disposes the animator's subscription.
+ * actions, and clear disposes the animator's subscription. When loadCard switches to a different
+ * group, the list returns to where that group was last left, or to its start.
  */
 package com.evtetec.commerce.prism.components.binder
 
+import android.os.Parcelable
+import android.util.LruCache
 import androidx.recyclerview.widget.RecyclerView
 import app.card2.CardPresenter
 import app.card2.ComponentAction
@@ -27,7 +30,7 @@
  * @param recyclerView list to be bound with the child items
  */
 sealed class GroupComponentBinder<Type : CardSection>(
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         private val componentCatalog: ComponentCatalog2
 ) : CardPresenter<Type> {
 
@@ -38,7 +41,21 @@
     protected val adapter = ScreenAdapter(ComponentDiffCallback())
     private val itemAnimator = ScreenItemAnimator()
 
+    // Layout states of the groups shown most recently, keyed by their section.
+    private val scrollStates = LruCache<CardSection, Parcelable>(16)
+    private var shownSection: Type? = null
+
+    // Section whose position still has to be applied once the adapter reports its items.
+    private var scrollTarget: CardSection? = null
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
     init {
+        adapter.registerAdapterDataObserver(scrollRestorer)
         with(recyclerView) {
             // The label is needed because inside with(recyclerView) a bare adapter means the
             // RecyclerView's own property.
@@ -54,6 +71,7 @@
     }
 
     override fun loadCard(cardData: ComponentData<Type>): Observable<ComponentAction> {
+        trackScroll(cardData.detail)
         bindDetail(cardData.detail)
         val pinwheelComponents = createCardList(cardData.detail.items.map { ComponentData.StandardData(it) },
                 adapter, componentCatalog) {
@@ -66,4 +84,28 @@
     }
 
     protected abstract fun bindDetail(detail: Type)
+
+    private fun trackScroll(next: Type) {
+        val previous = shownSection
+        shownSection = next
+        // A shared item means a refresh of the group on screen, which keeps its position.
+        if (previous == null || previous.items.any { it in next.items }) return
+
+        // While a target is pending, the list is not yet at the previous group's own position.
+        if (scrollTarget == null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(previous, it) }
+        }
+        scrollTarget = next
+    }
+
+    private fun restoreScroll() {
+        val section = scrollTarget ?: return
+        scrollTarget = null
+        val state = scrollStates.remove(section)
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
